The blessing beast check only covers a beast that lasts a minute and is tapped at once. Nothing checks that a beast leaves the room once its announced time has run out, so one that stays on screen for good would go unnoticed. The present check also never establishes that the beast was absent before the announcement, nor that no screen had been opened before the tap, so it could pass for the wrong reason. Please cover the beast's departure and make those two starting conditions explicit, keeping everything checked today.

The beast test pushes a custom room message with `remainTime` fixed at 60000, looks up `rl_blessing_beast`, waits until it is `VISIBLE`, taps it and expects `CommonWebViewActivity`. That shows a beast can arrive and be opened. The announced time is carried in the payload, but the only thing the test asks of it is that it be long enough not to get in the way. The other half of its meaning, that the beast goes away afterwards, is not checked here.

There is a second weakness in how the test starts. It never looks at the view before the push. If the layout began with the view at `View.VISIBLE`, which is 0, the wait for `getVisibility() == View.VISIBLE` would be met without any message having arrived. The test would then pass even if the room ignored the announcement entirely. With a check ahead of the push, that same starting value of 0 fails straight away, while `GONE` (8) or `INVISIBLE` (4) goes through and the later wait really does measure the arrival.

The tap has a similar gap. `getNextStartedActivity()` hands back the earliest started screen still waiting to be read, not necessarily the one the tap caused. A web page opened when the beast arrives, with nobody touching it, would satisfy the final comparison. Peeking at that queue just before the tap and requiring null closes this, and peeking does not consume anything, so the reading after the tap works as it does today. The present test already needs the first entry to be the web view, so the only new failure is a web view that came too early.

For the departure I need the same message with a different time. Copying the JSON into a second test would be the quickest way, but the string is long and heavily escaped, and two copies would drift apart. I prefer one private helper, `announceBeast`, that takes the room, its id and the remaining time, requires the view not to be visible, pushes the message, waits for the beast and returns the view. Both tests then get the starting check for free. The payload stays the same apart from the number: called with 60000 it produces the same text as now, and called with 5000 it produces `"remainTime":5000`.

The existing test keeps its minute, because it wants the beast to stay put while it is being tapped. The new one uses 5000 ms. I don't want much less than that: the helper has to see the beast visible before it can return, and a very short time could run out between two looks at the view. Five seconds leaves room for the message to travel through the room's IM and still keeps the case small.

Sleeping through those seconds would be slow, and under Robolectric it would not move the main looper's clock anyway. So I let the main looper run for 6000 ms with `idleFor`, which is the announced time and one second to spare, and then wait until the view is no longer `VISIBLE`. The wait after the jump covers work that finishes on another thread and posts back. I compare against `VISIBLE` instead of demanding `GONE`, since either way of hiding the view is fine for someone in the room.

One assumption still has to be checked: that the room counts `remainTime` down on the main looper. The field's name and the existing remark about a minute make it probable that the beast is hidden when the time ends. If the countdown runs on a background scheduler instead, the jump does nothing for it and the final wait has to outlast the real seconds, which depends on how patient `waitUntil` is. If the room never hides the beast at all, the new test fails, and that is precisely the fault it exists to show.

The rest is small. The opening comment speaks of a single beast test that taps the view, which is no longer the whole story, so it has to describe both. The new checks need `Looper`, `TimeUnit`, `assertNotEquals` and `assertNull` imported. The tap itself and the two assertions on the rules screen stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives two party-room features that reach the room over its IM, apart from the seat grid: the
  * activity banner and a pushed blessing beast. Each test opens the test user's own room, logs in,
- * enters it, and waits on a view's state. The beast test also pushes a custom room message, taps
- * the floating view, and checks which screen the room starts next.
+ * enters it, and waits on a view's state. The beast tests also push a custom room message: one
+ * taps the floating view and checks which screen the room starts next, the other lets the
+ * announced time run out and waits for the view to leave.
  */
 package com.pelridor.selnerex.common.room.avroom.fragment;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import backend.ImPush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The party room's play parts that arrive through the room's IM (the seat grid's are in MicroViewTest). */
@@ -50,14 +56,10 @@
         HomeBackend.login(me);
         AVRoomActivity room = RoomJobs.enter(me.uid);
 
-        // the app server announces a blessing beast in this room for a minute (custom 26/26)
-        ImPush.toRoom(roomId, 0, "{\"first\":26,\"second\":26,\"data\":{\"uid\":0,\"type\":1,\"context\":\"\",\"roomUid\":"
-                + me.uid + ",\"roomId\":" + roomId + ",\"mascot\":{\"name\":\"Beast\",\"icon\":\"\",\"webUrl\":\"\","
-                + "\"remainTime\":60000,\"svgaUrl\":\"\"}}}");
-        // The pushed payload carries this room's uid and id and a remainTime of 60000 ms, one
-        // minute, so the beast is still shown when the test looks for it.
-        View beast = room.findViewById(R.id.rl_blessing_beast);
-        RoomJobs.waitUntil(() -> beast.getVisibility() == View.VISIBLE);
+        // A remaining time of one minute keeps the beast shown while the test taps it.
+        View beast = announceBeast(room, roomId, 60000);
+        // No screen is waiting yet, so the one found after the tap comes from the tap.
+        assertNull(shadowOf(room).peekNextStartedActivity());
 
         // Both touch events share one timestamp; a DOWN then an UP at the same point inside the
         // view make a tap, which runs the view's click handling.
@@ -70,4 +72,30 @@
         assertNotNull(rules);
         assertEquals(CommonWebViewActivity.class.getName(), rules.getComponent().getClassName());
     }
+
+    @Test
+    public void aBlessingBeastLeavesTheRoomWhenItsTimeIsUp() throws Exception {
+        long roomId = RoomJobs.openRoom(me, "Mine");
+        HomeBackend.login(me);
+        AVRoomActivity room = RoomJobs.enter(me.uid);
+
+        View beast = announceBeast(room, roomId, 5000);
+        // Runs the main looper past the announced time, with a second to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(6000, TimeUnit.MILLISECONDS);
+        RoomJobs.waitUntil(() -> beast.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The app server announces a blessing beast in this room for remainTime ms (custom 26/26).
+     * Returns the floating view once it shows; it must not be showing before the announcement.
+     */
+    private View announceBeast(AVRoomActivity room, long roomId, long remainTime) throws Exception {
+        View beast = room.findViewById(R.id.rl_blessing_beast);
+        assertNotEquals(View.VISIBLE, beast.getVisibility());
+        ImPush.toRoom(roomId, 0, "{\"first\":26,\"second\":26,\"data\":{\"uid\":0,\"type\":1,\"context\":\"\",\"roomUid\":"
+                + me.uid + ",\"roomId\":" + roomId + ",\"mascot\":{\"name\":\"Beast\",\"icon\":\"\",\"webUrl\":\"\","
+                + "\"remainTime\":" + remainTime + ",\"svgaUrl\":\"\"}}}");
+        RoomJobs.waitUntil(() -> beast.getVisibility() == View.VISIBLE);
+        return beast;
+    }
 }
